The row code of the installment list repeats itself. The per-installment payment and the fee share each do their own division by the installment count, their own formatting and their own currency suffix. The row holder is filled in field by field from outside, in the middle of the row recycling logic. A change to how a share is computed or shown has to be made twice and can easily drift apart. Tidy this so that each of these things is done in one place. Displayed texts, amounts, selection marking and row reuse must stay exactly as they are.

Two jobs are tangled up in this adapter. In getView, the branch for a missing view inflates the row, creates a HuaBeiItemHolder, assigns its four view fields one after another and stores it as the tag, while the other branch only reads the tag. In setdata, two amounts are worked out and shown. Neither part is wrong today, but both say the same thing more than once, and the holder is split between its own class and the method that happens to use it.

The arithmetic is the clearer case. The payment is amount times one plus the rate, divided by getFqNum(), then passed through Utils.format2 and given the suffix 元. The fee is amount times the rate, divided by the same getFqNum(), passed through the same format2 and given the same suffix, this time inside the bracketed fee text. Only the sum being spread differs. The division, the formatting and the unit are one rule written twice, and someone changing the rounding or the unit has to remember both. If only one is changed, a row shows a payment and a fee that follow different rules.

So I want one small private helper on the holder that takes the sum to spread and the HbfqConfig, and returns the finished text for one share, unit included. I call it perInstallment. setdata then states only what differs: the full amount with fee for perItemPayTv, and the fee alone for feeTv, with the surrounding bracket text left where it is. The locals per and free disappear because each would be used only once. Having the helper return text rather than a number is deliberate: a helper that only divides would leave the formatting and the suffix duplicated.

It is tempting to go further and compute the fee once, then add it to amount to get the total. I decide against that. In double arithmetic, amount plus amount times rate is not guaranteed to equal amount times one plus rate to the last bit, and a value close to a rounding boundary could then format differently. Both products therefore keep their present form. Java already evaluates the existing expressions left to right, multiplying first and dividing last, so passing the product to the helper and dividing there performs the same operations in the same order.

With amount 1000, rate 0.05 and 3 installments, the present code computes 1000*1.05/3, which is 350, and 1000*0.05/3, which is 16.666 and so on, and hands each to format2. Afterwards the helper receives 1050 and 50 as sums, divides each by 3 and hands the same two values to the same format2. With amount 1200, rate 0.06 and 12 installments, the shares are 106 and 6 on both sides. The payment text is still the formatted number followed by 元, and the fee text still begins with two spaces and an opening bracket and ends with 元 and the closing bracket.

A count of zero deserves a thought, because the existing comment mentions it. A double divided by zero does not throw. With a positive sum the result is infinite, and with a rate of zero the fee becomes zero over zero, which is NaN. The helper divides a double in just the same way, so nothing new can throw there, and format2 receives whatever it receives now. I move that remark to the helper, where the division lives, and word it to cover both outcomes. Whether such an option should be shown at all is a separate question.

For the row setup, I want the holder to find its own views. A package-private static method on HuaBeiItemHolder, attachTo, creates a holder, looks up the same four ids, and sets the holder as the row's tag. getView then only inflates and attaches when the incoming view is null, and after that reads the tag for every row, new or recycled. The else branch goes away, as does the variable declared before the condition only so that both branches could assign it. For a fresh row, reading the tag back immediately costs one extra field read and a cast, which is negligible beside inflation.

A constructor taking the row would be the obvious alternative. However, HuaBeiItemHolder is public and static and today can be created without arguments, and its fields are public, so another class could be building one by hand. Declaring a constructor with a parameter would silently remove the implicit one. A static method leaves that untouched, and setdata keeps its signature as well.

HuabeiDialog constructs the adapter with a context, a list and an amount, writes the chosen position into mSelectedId and reads it back when confirming. None of that is affected, since setdata still receives mSelectedId==position and still picks the selected or unselected drawable from it. The class comment at the top does need a small update, because it credits setdata with the arithmetic and says nothing about who looks up the views.

A test should pin the visible result rather than the helper. Binding an option with rate 0.05 and 3 installments at amount 1000 should give a payment text equal to the formatted 350 plus the unit, and the exact fee text with its leading spaces and brackets. A second check should pass a row returned by getView back in for another position, and expect the same view instance with the same tag, showing the new option's texts and the right selection icon. That would catch a holder attached twice or a recycled row left stale.

@@ -1,9 +1,10 @@
 /*
  * Fills a list dialog with installment options, one row per HbfqConfig, each row showing the
  * count, the per-installment payment and the fee share for the adapter's fixed amount. getView
- * reuses inflated rows through a HuaBeiItemHolder stored as the view tag, and the holder's setdata
- * does the arithmetic and marks the chosen row. The row whose position equals mSelectedId is drawn
- * as selected, so callers change the selection by setting that field and refreshing the list.
+ * reuses inflated rows through a HuaBeiItemHolder stored as the view tag. The holder looks up its
+ * own child views, does the arithmetic and marks the chosen row. The row whose position equals
+ * mSelectedId is drawn as selected, so callers change the selection by setting that field and
+ * refreshing the list.
  */
 package com.renvazo.pay.adapter;
 
@@ -55,20 +56,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        HuaBeiItemHolder viewHolder;
         // A recycled row already carries its holder in the tag, so the child views are looked up
         // only when a row is first inflated.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.huabei_pop_item_view, parent, false);
-            viewHolder = new HuaBeiItemHolder();
-            viewHolder.timesTv = (TextView) view.findViewById(R.id.tv_times);
-            viewHolder.perItemPayTv = (TextView) view.findViewById(R.id.tv_per_pay);
-            viewHolder.feeTv = (TextView) view.findViewById(R.id.tv_fee);
-            viewHolder.selectedIv = (ImageView) view.findViewById(R.id.iv_select);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (HuaBeiItemHolder) view.getTag();
+            HuaBeiItemHolder.attachTo(view);
         }
+        HuaBeiItemHolder viewHolder = (HuaBeiItemHolder) view.getTag();
 
         viewHolder.setdata(this.getItem(position),mSelectedId==position,amount);
         return view;
@@ -79,18 +73,37 @@
         public TextView perItemPayTv;
         public TextView feeTv;
         public ImageView selectedIv;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores the holder as the row's
+         * tag, where getView finds it again.
+         */
+        static void attachTo(View row) {
+            HuaBeiItemHolder holder = new HuaBeiItemHolder();
+            holder.timesTv = (TextView) row.findViewById(R.id.tv_times);
+            holder.perItemPayTv = (TextView) row.findViewById(R.id.tv_per_pay);
+            holder.feeTv = (TextView) row.findViewById(R.id.tv_fee);
+            holder.selectedIv = (ImageView) row.findViewById(R.id.iv_select);
+            row.setTag(holder);
+        }
+
        public void setdata(HbfqConfig data,boolean isSelected,double amount){
            timesTv.setText(data.getFqNum()+"期");
-           // Total with fee spread evenly: amount 1000, rate 0.05 and 3 installments give
-           // 1000*1.05/3 = 350; an installment count of zero gives an infinite double rather than
-           // an exception.
-           double per=(amount*(1+data.getRate())/data.getFqNum());
-           perItemPayTv.setText(Utils.format2(per)+"元");
-            // The fee part of each installment alone: with the same numbers, 1000*0.05/3 =
-            // 16.666..., which is then formatted for display.
-            double free=amount*data.getRate()/data.getFqNum();
-           feeTv.setText("  (含手续费"+Utils.format2(free)+"元)");
+           // Total with fee: amount 1000, rate 0.05 and 3 installments give 1000*1.05/3 = 350.
+           perItemPayTv.setText(perInstallment(amount*(1+data.getRate()),data));
+           // The fee part of each installment alone: with the same numbers, 1000*0.05/3 =
+           // 16.666..., before formatting.
+           feeTv.setText("  (含手续费"+perInstallment(amount*data.getRate(),data)+")");
            selectedIv.setImageResource(isSelected ? R.drawable.icon_account_camera_selected : R.drawable.icon_account_camera_select);
+       }
+
+       /**
+        * Spreads a sum evenly over the installments of the option and formats one share for
+        * display, unit included. An installment count of zero gives an infinite or NaN double
+        * rather than an exception.
+        */
+       private static String perInstallment(double sum,HbfqConfig data){
+           return Utils.format2(sum/data.getFqNum())+"元";
        }
     }
 }
